The roulette session keeps only the score of the moment. As soon as the score is set back to 0 for a new visit to the table, nothing remains of how well the player did before. Players should have something to beat: the session should remember the highest score held at the table and the largest rise a single ball has brought, each with the bet it was made at. It should also offer a short line of text for showing them, including when there is nothing yet. A full reset clears these too, and the score itself must behave as today.

Today `score` in the session is a bare `var` starting at 0. Whoever assigns it overwrites the previous value, and no other field near it keeps a trace of where the score has been. The class comment says that the starting values are the ones `enterTableSelect` sets, so going back to table select presumably puts the score at 0 again. At that moment the player's best result is gone, although the session object itself lives on.

A short sequence shows the loss. At bet 1 a ball takes the score from 0 to 12 and the next one to 18. The score then goes to 0, the bet becomes 3, and a ball brings 9. Under the present lines the session can only report 9. The 18 and the ball worth 12 cannot be recovered from any of the fields around `score`.

I want the session to keep these records by itself instead of offering a method that a caller has to remember. The controller obtains a `RouletteSession` through `SessionManager` and most likely writes the score in more than one place. If each of those had to report the result separately, one forgotten call would give a wrong record. A setter on `score` catches every write, and the property keeps its name, type and stored value, so existing reads and assignments go on as they are.

The best score is then simple. When the assigned value is greater than `bestTableScore`, it becomes the new best and the current `bet` is stored next to it. The comparison is strict, so equalling the best later, perhaps at another bet, leaves the first holder in place. Being a maximum, it also does not care whether the same score is assigned twice. That is why I prefer maxima over counting wins through `wonBet`: a count would depend on exactly how often the flag is written, which I would have to check elsewhere.

The rise per ball needs more thought. Taking the difference between the old and the new score at each assignment works only if a payout arrives in one step. If the score is counted up point by point for show, a win of 12 would be seen as twelve gains of 1. I do not want the record to depend on that, so it needs a fixed starting point for each ball.

`totalBallNum` gives that point. Its comment says that it counts balls thrown over all rounds, so it is written between one ball's payout and the next. A setter there stores the present score in `scoreBeforeBall`, and the gain is always measured from that. With a score of 18 at the throw, a jump to 30 gives 12, and thirty reached in steps of one gives 1, 2, 3 and finally 12 as well. It should not matter whether the count goes up at the throw or just after the payout, since either way there is one mark between two payouts.

A falling score must not spoil the mark. If the score drops from 18 to 0 while `scoreBeforeBall` still holds 18, a first payout of 12 would be measured as minus 6 and ignored. So the `score` setter lowers the mark to the new value whenever that is smaller. The same rule covers a bet taken off after the throw: 10 falls to 9 and rises to 21, and the ball counts as 12, the amount it brought in. The comment on `bestTableGain` should say that the rise is measured from the lowest score during the ball, so nobody reads it as a net figure.

Running the first sequence through the new setters, the 12 sets both records at bet 1. The second ball is measured from 12, so it gives 6, which raises only the best score to 18. Setting the score to 0 moves the mark to 0 and touches no record. The ball at bet 3 then gives 9, below both. The session ends with a best score of 18 and a best ball of 12, both at bet 1, while `score` reads 9 just as it does now.

For display I add `tableRecordText()`, in capitals to match a message such as "SELECT TABLE". For the sequence above it returns "BEST 18 (BET 1), TOP BALL 12 (BET 1)", and "NO RECORD" while `bestTableGain` is 0. Testing the gain alone is enough, because the score cannot first climb above 0 without also rising above its mark. I leave `message` alone; the screen code decides when to show the line. The four records are readable from outside but have private setters, so only the session can change them.

The full reset promises to restore every field to its declared value, and I keep that promise instead of carrying the records over. `RouletteGUI` calls `reset()` when `cooldownToClear` reaches 0, and an object that comes out of it half cleared would be a surprise. The consequence is that the records last as long as the session is not reset: assigning 0 to the score keeps them, `reset()` does not. If returning to the table goes through `reset()` somewhere, that would still have to be checked.

Order matters inside `reset()`. Its assignments now pass through the setters, and setting a score of minus 5 to 0 would count as a rise of 5. The records therefore have to be cleared after the score, and placing them behind `message` does that and follows the order of declaration. By then the mark goes to 0 as well, in line with the score.

A test should pin the two-table sequence with its values, and the same payout given once in one step and once point by point. It should also check a tie at a different bet, a first payout after the score fell to 0 without a new throw, and the text with and without a record. Finally, a session with records and a negative score should come out of `reset()` with all four records at 0. The class comment has to say that the records are not among what `enterTableSelect` sets, since it would otherwise seem to cover every field.

@@ -6,7 +6,8 @@
 /**
  * Per-player roulette table state. The starting values are the ones RouletteController's
  * enterTableSelect sets; bet starts at 0, which is never a table option, so open() puts it on the
- * left table's bet.
+ * left table's bet. The table records are not part of what enterTableSelect sets: they follow the
+ * score by themselves and stay when it goes back to 0.
  */
 class RouletteSession : Session() {
     var screenOpen = false
@@ -20,13 +21,35 @@
     var hitSquares: MutableList<Int> = MutableList(RouletteController.BALLS_PER_ROUND) { RouletteController.SELECTION_NONE }
     var ballNum = 0
     /**
-     * Balls thrown over all rounds; picks each ball's starting angle.
+     * Balls thrown over all rounds; picks each ball's starting angle. Setting it also marks the
+     * score from which the next gain is measured.
      */
     var totalBallNum = 0
+        set(value) {
+            field = value
+            scoreBeforeBall = score
+        }
     var selectionId = RouletteController.SQU_ORANGE_WYNAUT
     var lastSelectionId = RouletteController.SQU_ORANGE_WYNAUT
     var multiplier = 0
+    /**
+     * Current score; setting it also keeps the table records up to date.
+     */
     var score = 0
+        set(value) {
+            field = value
+            // A score that falls takes the mark with it, or the next gain would come out too small.
+            scoreBeforeBall = minOf(scoreBeforeBall, value)
+            if (value > bestTableScore) {
+                bestTableScore = value
+                bestTableScoreBet = bet
+            }
+            val gain = value - scoreBeforeBall
+            if (gain > bestTableGain) {
+                bestTableGain = gain
+                bestTableGainBet = bet
+            }
+        }
     var targetSlot = 0
     var stuckSlot = 0
     var stuckRight = false
@@ -43,6 +66,32 @@
     var wheelAngle = 0
     var wheelDelayTimer = 0
     var message = "SELECT TABLE"
+
+    // The table records; only the score setter raises them and only reset clears them.
+    /**
+     * Highest score held at the table; 0 as long as the score has not been above 0.
+     */
+    var bestTableScore = 0
+        private set
+    /**
+     * Bet at which bestTableScore was first reached.
+     */
+    var bestTableScoreBet = 0
+        private set
+    /**
+     * Most the score has risen during one ball, measured from its lowest point during that ball.
+     */
+    var bestTableGain = 0
+        private set
+    /**
+     * Bet at which bestTableGain was first reached.
+     */
+    var bestTableGainBet = 0
+        private set
+    /**
+     * Score from which the current ball's gain is measured.
+     */
+    private var scoreBeforeBall = 0
 
     // The chest-GUI reward wheel (RouletteGUI) uses the fields below; its session is filed apart
     // from the table's.
@@ -66,7 +115,16 @@
     var pokemonGeneratedCount = 0
 
     /**
-     * Restores every field to its declared value.
+     * The table records as one line for the screen.
+     */
+    fun tableRecordText(): String {
+        if (bestTableGain == 0) return "NO RECORD"
+        return "BEST $bestTableScore (BET $bestTableScoreBet), TOP BALL $bestTableGain (BET $bestTableGainBet)"
+    }
+
+    /**
+     * Restores every field to its declared value, the table records included. Those are cleared
+     * after the score, as setting the score can still raise them.
      */
     override fun reset() {
         screenOpen = false
@@ -97,6 +155,11 @@
         wheelAngle = 0
         wheelDelayTimer = 0
         message = "SELECT TABLE"
+        bestTableScore = 0
+        bestTableScoreBet = 0
+        bestTableGain = 0
+        bestTableGainBet = 0
+        scoreBeforeBall = 0
         spinning = false
         SlotItemStack = mutableListOf()
         currentAnimationIndex = 0
